The verification code field always treats exactly four characters as a complete code. The length is fixed in the class, so a screen that sends six-digit codes cannot use this view. It would report the code as complete too early and hide the keyboard while the user is still typing. The field should let its owner choose how many characters make a complete code, with four kept as the default. Changing the length should recheck whatever is already typed. Invalid lengths should be rejected. Screens that never set a length must behave exactly as they do now.

Today the decision between complete and incomplete sits inside the anonymous TextWatcher's afterTextChanged. It stores the raw text in content and hides failTipView. Then, only when a listener is set, it compares content.length() against CODE_LENGTH, the public static final constant with value 4. At that length or more it calls onComplete with the untrimmed text and hides the soft keyboard. Below it, it calls onIncomplete. Last, it shows or hides clearView depending on whether the text is empty.

The constant is the only knob, and it is final and static, so every instance shares it and no caller can move it. That is the gap. The class describes itself as a dynamic password input, but it can only serve four-character codes. A six-digit code flow would get onComplete after the fourth digit, the keyboard would close, and the owning screen would probably try to log in with a truncated code.

I want a per-instance length. I will add a private int codeLength initialised to CODE_LENGTH, a public setCodeLength(int) and a matching getCodeLength(). The watcher will compare against codeLength instead of the constant. CODE_LENGTH stays public and keeps its value, because other code may refer to it. Its doc comment changes from describing the length itself to describing the default length. The field initialiser runs right after the super call and before the constructor body, so codeLength already holds 4 by the time setupTextWatcher attaches the watcher.

One option would be to read the length from a layout attribute in the three-argument constructor. That needs a declared styleable that I would have to invent alongside this class, and every resource lookup here goes through ZeusTransformUtils.mapRes with explicit names. A setter needs none of that and matches how the listener is already supplied through setOnCompleteListener. So the setter is the smaller and safer choice.

A second question is what happens to text already in the field when the length changes. If the owner sets the length after the user has typed something, the listener's last verdict may now be wrong. For example, "1234" was reported complete under 4 but is incomplete under 6. To keep the listener consistent, setCodeLength re-evaluates immediately.

I move the body of the listener branch out of afterTextChanged into a private method, dispatchInputState, so the same logic can run from both places. The watcher keeps its first two steps, recording content and hiding failTipView, and then calls the new method. setCodeLength refreshes content from editText and calls the same method, but it does not hide the fail tip. Changing the required length is not an edit by the user, and a tip put up by showFailTip should stay until the next real edit, as its comment promises. The moved block stays whole: the listener check, the onComplete or onIncomplete call, the keyboard hiding after onComplete and the clear icon toggle. So the comment saying the clear icon toggle sits inside the listener check remains true.

Refreshing content inside setCodeLength matters because content is only assigned in the watcher. If the length is set before any edit, content would otherwise still be null, and content.length() in dispatchInputState would throw. Reading editText.getText().toString() first avoids that. When no listener is set yet, dispatchInputState does nothing beyond the proxy check, which matches the watcher's current behaviour without a listener.

Edge cases in the setter: a length of zero or below makes no sense. With 0, even an empty field would satisfy the length check and fire onComplete(""), so I throw IllegalArgumentException with the offending value. Setting the same length that is already in force returns early without dispatching, so repeated calls do not spam the listener or close the keyboard. When the re-evaluation finds the text complete under a new, shorter length, it will call onComplete and hide the keyboard, just as typing that last character would. I think that is the right reading, since the code is complete from the user's point of view.

Every public and private method in this class opens with a PatchProxy.proxy call carrying the arguments and an id string, and returns early on a non-null result. The new methods follow that pattern. setCodeLength boxes its int the way the watcher boxes its ints with new Integer. getCodeLength unwraps result.result as an Integer, mirroring how getContent casts result.result to String. dispatchInputState takes no arguments and uses new Object[0] like setupTextWatcher.

Several comments need updating to match. The inline comment in the moved block says typing the fourth digit of "1234" completes. That is now only true for the default length, so I phrase it that way and mention the configured length. The setOnCompleteListener comment says the listener is not called for text already typed, only on the next edit. That is no longer fully true, since a length change also reports, so I add that case. The interface doc says the choice is made by text length; I say it is compared against the configured length.

Callers stay compatible. The login fragment that owns this view never calls the setter, so its instance keeps codeLength at 4. It also checks codeInput.getContent().length() < 4 on its own before logging in, which this class does not touch. getContent still trims and still returns the same string. If that screen ever switches to a longer code, it would need to change its own hard-coded 4 as well. That is outside this class, and probably worth pointing out to whoever makes that move.

Worked examples. With the present code and the default, typing "1234" calls onComplete("1234") and hides the keyboard, and deleting back to "123" calls onIncomplete. After the change, with no setter call, the same inputs give the same calls. After setCodeLength(6), typing "1234" calls onIncomplete with the keyboard still open and the clear icon visible. "123456" calls onComplete("123456"). If "1234" is already in the field when setCodeLength(6) runs with a listener attached, the listener immediately gets onIncomplete. If " 1234" is typed under length 6, it is five characters and incomplete, because spaces still count toward the length as before.

Tests should pin down several things. The default getCodeLength() is 4, and the complete and incomplete boundaries under the default match today's. setCodeLength(6) moves the boundary so that five characters are incomplete and six are complete. Setting the length while text is present re-dispatches exactly once, and setting the same length again dispatches nothing. setCodeLength(0) and negative values throw IllegalArgumentException and leave the previous length in force. A fail tip shown before a length change is still visible afterwards. Setting the length before any text and before any listener does not crash and does not call anything.

@@ -37,7 +37,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * 动态密码长度
+   * 默认动态密码长度, used until setCodeLength chooses another one
    */
   public static final int CODE_LENGTH = 4;
 
@@ -50,6 +50,11 @@
    */
   private OnCompleteListener listener;
   private String content; // 输入内容
+  /**
+   * Number of characters that makes the code complete; starts at CODE_LENGTH and is changed only
+   * through setCodeLength.
+   */
+  private int codeLength = CODE_LENGTH;
 
   /**
    * Passes null attributes to the two-argument constructor, which adds defStyleAttr 0, so all
@@ -126,32 +131,43 @@
         s = (Editable) ZeusTransformUtils.wrapperContextForParams(s, Editable.class, "jaldalix.plugin.union");
         content = editText.getText().toString();
         failTipView.setVisibility(GONE);
-        if (listener != null) {
-          // Typing the fourth digit of "1234" calls onComplete("1234") and hides the keyboard, and
-          // deleting back to "123" calls onIncomplete. Spaces count toward the length, so " 123"
-          // also completes.
-          if (content.length() >= CODE_LENGTH) {
-            listener.onComplete(content);
-            // 自动收起键盘
-            if ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") != null && editText != null) {
-              // The keyboard is hidden after onComplete returns, and only when the view's context
-              // and editText are non-null.
-              InputMethodManager imm = (InputMethodManager) ZeusTransformUtils.preCheckCast(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getSystemService(Context.INPUT_METHOD_SERVICE), InputMethodManager.class, "jaldalix.plugin.union");
-              imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
-            }
-          } else {
-            listener.onIncomplete();
-          }
-          // Sits inside the listener check, so without a listener the clear icon keeps the
-          // visibility it was inflated with.
-          if (content.length() == 0) {
-            clearView.setVisibility(GONE);
-          } else {
-            clearView.setVisibility(VISIBLE);
-          }
-        }
+        dispatchInputState();
       }
     });
+  }
+
+  /**
+   * Reports content to the listener, comparing its length against codeLength. Called by the
+   * watcher after every edit and by setCodeLength when the length changes.
+   */
+  private void dispatchInputState() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5c2e81f07a4d9b36e1f0c72a98d4b5e3") != null) {
+      return;
+    }
+    if (listener != null) {
+      // With the default length, typing the fourth digit of "1234" calls onComplete("1234") and
+      // hides the keyboard, and deleting back to "123" calls onIncomplete. Spaces count toward the
+      // length, so " 123" also completes.
+      if (content.length() >= codeLength) {
+        listener.onComplete(content);
+        // 自动收起键盘
+        if ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") != null && editText != null) {
+          // The keyboard is hidden after onComplete returns, and only when the view's context
+          // and editText are non-null.
+          InputMethodManager imm = (InputMethodManager) ZeusTransformUtils.preCheckCast(((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getSystemService(Context.INPUT_METHOD_SERVICE), InputMethodManager.class, "jaldalix.plugin.union");
+          imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
+        }
+      } else {
+        listener.onIncomplete();
+      }
+      // Sits inside the listener check, so without a listener the clear icon keeps the
+      // visibility it was inflated with.
+      if (content.length() == 0) {
+        clearView.setVisibility(GONE);
+      } else {
+        clearView.setVisibility(VISIBLE);
+      }
+    }
   }
 
   /**
@@ -162,7 +178,7 @@
       return;
     }
     // Replaces any earlier listener and is not called for text already typed, only on the next
-    // edit.
+    // edit or the next change of the code length.
     this.listener = (OnCompleteListener) ZeusTransformUtils.wrapperContextForParams(listener, OnCompleteListener.class, "jaldalix.plugin.union");
   }
 
@@ -176,6 +192,36 @@
   }
 
   /**
+   * 设置动态密码长度
+   *
+   * @param length number of characters that completes the code, must be positive
+   */
+  public void setCodeLength(int length) {
+    if (PatchProxy.proxy(new Object[]{new Integer(length)}, this, changeQuickRedirect, false, "a83f1d6c27e0b594d1c7e2f03b96a5d8") != null) {
+      return;
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException("code length must be positive: " + length);
+    }
+    if (length == codeLength) {
+      return;
+    }
+    codeLength = length;
+    // Rechecks the text already typed against the new length; the fail tip is left as it is,
+    // since only a real edit hides it.
+    content = editText.getText().toString();
+    dispatchInputState();
+  }
+
+  public int getCodeLength() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0e7b4c93d15a2f68c4e0b17d3a95f26c");
+    if (result != null) {
+      return ((Integer) result.result).intValue();
+    }
+    return codeLength;
+  }
+
+  /**
    * 动态密码错误变化效果
    */
   public void showFailTip() {
@@ -187,7 +233,8 @@
   }
 
   /**
-   * After each edit the watcher calls one of these two methods, chosen by the text length.
+   * After each edit, and after a change of the code length, one of these two methods is called,
+   * chosen by comparing the text length with the configured code length.
    */
   public interface OnCompleteListener {
     /**
